The job detail tests for calls can pass while the call counts are wrong. For the employer who takes no direct calls, the confirmed count is read only once, as soon as the call itself is counted, so a confirmation posted a moment later goes unnoticed. A call counted twice can slip through as well. Both call tests should fail on such late or repeated counts.

In the test for job 103, `Backend.idleUntil` waits for `call_count` to be 1, and the next line reads `call_confirm_count` once and expects 0. Since `count` returns 0 for an action that has no count yet, that 0 can mean either that no confirmation was posted or that it has not arrived yet. The test is there to catch a wrongly confirmed call, and it cannot tell these two cases apart. The test for job 101 has a related gap: it ends as soon as both counts are 1, so a second post for the same tap can arrive after the last look.

Suppose the page wrongly posts a confirmation for job 103 and it arrives 100 ms after the call count. Under the present lines `call_count` is 1, `call_confirm_count` still reads 0, and the test passes. Suppose job 101's call is posted twice, with the second post slightly behind. The present condition sees 1 and 1, and the test passes although the final call count is 2.

I want one helper, `assertCalls`, that both tests use with their expected numbers: 1 and 1 for job 101, 1 and 0 for job 103. It first waits until each count has reached at least its expected value, then checks the exact values in ten rounds, with a pause of 50 ms before each. In the first example a later round reads 1 where 0 is expected and fails. In the second it reads 2 where 1 is expected and fails too. The wait uses `>=` rather than `==` so that a count which is already too high goes straight to the assertion, whose message names the job and the count. With `==` the wait would never be satisfied and would probably end in a less helpful timeout.

Swapping the order of the two reads for job 103, or waiting for `call_confirm_count == 0`, would not help, because 0 is already true before anything is posted. A single long sleep would block the main looper, so a confirmation posted from a main-thread callback might not even be sent before the read. Calling `idle()` after each short pause lets such callbacks run, and the next round then sees their effect. I use a fixed number of rounds rather than a clock deadline, so the loop ends without depending on how time is simulated under Robolectric.

The cost is a little over half a second in each of the two tests. A post that comes later than the last round is still missed, since no finite wait can prove that something never happens. The existing expectations all stay: job 101 still needs one call and one confirmed call, and job 103 still needs one call and none confirmed. Temporarily posting a delayed confirmation for job 103 would be a good way to check that the test now fails when it should.

@@ -94,6 +94,25 @@
     private fun count(jobId: String, action: String): Int =
         backendState().getJSONObject("counts").optJSONObject(jobId)?.optInt(action) ?: 0
 
+    /**
+     * Waits until the calls of [jobId] are counted, then checks for a while longer that the counts
+     * stay at [calls] and [confirmed], so a post that comes late or twice fails the test.
+     */
+    private fun assertCalls(jobId: String, calls: Int, confirmed: Int) {
+        // At least, not exactly: a count that is already too high is left to the assertions below.
+        Backend.idleUntil {
+            count(jobId, "call_count") >= calls && count(jobId, "call_confirm_count") >= confirmed
+        }
+        // Each round gives a post under way time to arrive, and idles so that queued callbacks can
+        // send theirs before the counts are read.
+        repeat(10) {
+            Thread.sleep(50)
+            idle()
+            assertEquals("calls of job $jobId", calls, count(jobId, "call_count"))
+            assertEquals("confirmed calls of job $jobId", confirmed, count(jobId, "call_confirm_count"))
+        }
+    }
+
     /** The detail page of [jobId] as the job lists open it, once the stand-in's reply shows. */
     private fun openJob(jobId: String): Single_Job_View_Fragment =
         shown(Robolectric.buildActivity(Single_Job_View_Activity::class.java, jobIntent(jobId)).setup().get(), jobId)
@@ -199,8 +218,8 @@
         shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "tel:9876501101")
         // For job 101 the tel link starts a dial activity with the same Uri.
         assertEquals("tel:9876501101", shadowOf(app).nextStartedActivity.data.toString())
-        // Job 101's call adds both a call and a confirmed call.
-        Backend.idleUntil { count("101", "call_count") == 1 && count("101", "call_confirm_count") == 1 }
+        // Job 101's call adds both a call and a confirmed call, each of them once.
+        assertCalls("101", calls = 1, confirmed = 1)
     }
 
     @Test
@@ -218,9 +237,9 @@
         val register = shadowOf(app).nextStartedActivity
         assertEquals(Register_Activity::class.java.name, register.component!!.className)
         assertEquals("1", (register.getSerializableExtra("hashMap") as HashMap<*, *>)["apply"])
-        // The call is still counted, but call_confirm_count stays 0 because no call was placed.
-        Backend.idleUntil { count("103", "call_count") == 1 }
-        assertEquals(0, count("103", "call_confirm_count"))
+        // The call is still counted, but call_confirm_count stays 0 because no call was placed. A
+        // single read could come before a wrong confirmation arrives, so the counts are watched.
+        assertCalls("103", calls = 1, confirmed = 0)
     }
 
     @Test
